The sprite renderer ignores whatever clip the caller has set. Each part is drawn through a clip that replaces the caller's, and after every part the clip is forced to the full width by height area. Two problems follow. Sprites can paint over regions the caller deliberately excluded, such as a status bar or a scrolling viewport. The caller also loses its own clip after every call. Drawing should stay inside the caller's clip and inside the renderer's area, and the caller's clip should be exactly as it was when a draw call returns, including when a bad index makes the call throw.

Today drawParts handles each placement with three Graphics calls. It calls setClip with the destination rectangle, which is the anchor plus the placement offset, sized by the part's w and h. It then calls drawImage on the whole sheet, shifted so the source corner lands on that rectangle. Finally it calls setClip(0, 0, this.width, this.height). In MIDP, setClip replaces the current clip outright. Whatever the caller had set is therefore thrown away as soon as the first part is drawn. Each part's clip is its own rectangle with no bound from outside, and the method always ends with the full area as the clip. The class comment even says so: the caller's clip "is replaced, not restored".

That is the real weakness. A caller that clips to a play field and then draws a sprite near its edge gets the sprite painted across whatever lies outside that field. A caller that draws several things under one clip has to set its clip again after every drawCell. The renderer's own area, width by height, is only used to reset the clip. It never bounds a part, so a part whose offset pushes it past the area's edge is clipped only by its own rectangle.

What I want is for each part to be painted through the overlap of three rectangles: the caller's clip on entry, the (0, 0, width, height) area, and the part's destination rectangle. When the method exits, the Graphics should hold the caller's clip again. MIDP Graphics already offers what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects with the current clip instead of replacing it. Both come from the same Graphics class the file already uses, so no new import is needed.

The plan for drawParts is this. It reads the four clip values once, before the loop. For every placement it calls setClip with those saved values, so each part starts fresh from the caller's clip and the previous part's rectangle never narrows the next one. It then narrows twice with clipRect, first to the area and then to the part rectangle. The drawImage call is unchanged in meaning. After the loop, a finally block sets the saved clip back. I use try/finally because a frame or part index out of range throws ArrayIndexOutOfBoundsException part way through. Without it, the Graphics would be left holding the last part's narrow clip, which is worse than today. Today the per-part reset at least leaves the full area when a later part throws.

I considered a simpler option the code seems to invite: keep the per-part reset but point it at the saved caller clip instead of the full area. That restores the clip at the end. It does not stop a part from painting outside the caller's clip, because the part's setClip still replaces rather than intersects. Starting each part from the caller's clip and narrowing with clipRect is what fixes both problems. I also considered reading the clip again inside the loop, but the saved copy taken on entry is the only clip the caller owns, so reading it once is correct.

While rewriting the loop body, I pull the repeated lookups into locals: the placement triple, the partRects row, and the destination x and y. Today both branches repeat a long chain like this.partRects[this.framePlacements[frameNum][i][0]][2], and they differ only in which image they pass. I keep the existing rule that part indices above 83 draw from imageSecond and the rest from imageFirst. I also keep the comment warning that the sheet column of partRects is not consulted. Changing how the image is picked is not part of this work. The branch now only chooses the Image, and a single set of clip and draw calls follows it. This keeps the two paths from drifting apart in their clip handling.

Here is an example. The caller has set the clip to (0, 100, 240, 220) to protect a strip at the top, and asks for frame 1 with the anchor at (50, 60). The placement { 12, -28, -9 } uses part 12 { 45, 43, 22, 28 }. Today the clip becomes (22, 51, 22, 28), covering rows 51 to 78, and imageFirst is drawn at (-23, 8). Those 28 rows land inside the strip the caller excluded. After the loop the clip is (0, 0, width, height). With the new lines, the clip starts at (0, 100, 240, 220), is narrowed by the area, and is then narrowed by (22, 51, 22, 28). The overlap is empty, so nothing of that part is painted. Once the frame is done, the clip is (0, 100, 240, 220) again.

Now the common case. The caller's clip is already the full area, say (0, 0, W, H) with the same W and H passed to the constructor. Each part's effective clip becomes its destination rectangle intersected with the area. That differs from today only where a part hangs over the edge of the area, and those pixels fall outside the drawing surface anyway. The final clip is (0, 0, W, H), the same as today. GameCanvas builds the renderer with its own w and h and calls drawCell inside a switch, so if its clip is the full screen it probably sees identical output and an identical clip afterwards. That still has to be checked against how it sets its clip before drawing.

The width and height fields stay, and so does the constructor signature. Their role changes from resetting the clip to bounding the area. The constructor comment currently says they are kept only for the reset, so I rewrite it. The field comment also says drawParts resets the clip after every part, which will be false, so it changes too. The file header says width and height are "used to reset the clip", and the class javadoc describes the replace-not-restore behaviour. Both have to be rewritten to describe the new contract. The drawParts javadoc describes three calls per part ending in a clip reset, and that text has to change as well. I add a sentence to the drawCell javadoc so the public entry point states the clip contract directly.

drawCell itself needs no logic change. A -1 tick still returns before drawParts, and its comment already says such ticks do not touch the clip, which remains true. An empty animation row still throws from the animationFrames lookup before anything is read from the Graphics. A bad frameNum now throws after the four clip getters have run. Those getters do not change the clip, so the finally block puts back the same value and the caller sees nothing different from today. A bad part index in a later placement now leaves the caller's clip in place instead of the full area.

One edge case is an empty overlap. MIDP defines clipRect on a disjoint rectangle to produce an empty clip, and drawImage then paints nothing. No special check is needed. A negative or zero caller clip width can occur if the caller already has an empty clip, and it behaves the same way. The saved values go back verbatim either way.

Tests should pin down three things. First, drawing a frame through a clip that excludes part of the sprite must leave those pixels untouched. Second, the clip after drawCell must equal the clip before it, both for a full-area clip and for a narrower one. Third, after an out-of-range call such as animation 16 with an empty row, or a direct drawParts with frame 74, the clip must still be the entry clip. The existing calls that draw animation 1 tick 0, animation 32 tick 4 and animation 26 tick 1 should keep producing the same pixels when the Graphics starts with a full-area clip. Any existing assertion that the clip ends at (0, 0, W, H) remains true only when the test starts from that clip. A test that starts from a different clip will now see its own clip come back, and that is exactly the behaviour this work asks for.

@@ -3,16 +3,17 @@
  * relative to an anchor point. Three tables drive it: animationFrames maps an animation and a tick
  * to a frame number, framePlacements lists the parts of each frame with their offsets, and
  * partRects gives each part's source rectangle. drawCell looks up the frame for a tick and passes
- * it to drawParts, which draws each part through a clip the size of that part. The only state is
- * the three tables plus the width and height used to reset the clip, and no method changes any of
- * it.
+ * it to drawParts, which draws each part through a clip the size of that part, cut down to the
+ * clip the caller had set. The only state is the three tables plus the width and height that bound
+ * the drawing area, and no method changes any of it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Every drawing call leaves the Graphics clip set to the full width by height area. Any clip the
- * caller set beforehand is replaced, not restored.
+ * Every drawing call respects the clip the caller set on the Graphics: parts are only painted
+ * where that clip, the width by height area and the part's own rectangle overlap. When the call
+ * returns, normally or by throwing, the caller's clip is back exactly as it was.
  */
 public class SpriteFrameRenderer2 {
 	/**
@@ -24,8 +25,8 @@
 	public static final int SHEET_SECOND = 1;
 
 	/**
-	 * Size of the drawing area. drawParts resets the clip to (0, 0, width, height) after every
-	 * part it draws.
+	 * Size of the drawing area. drawParts never paints outside (0, 0, width, height), even when
+	 * the caller's clip is larger or a part's offset pushes it past the edge.
 	 */
 	int width = 0; 
 	int height = 0;
@@ -746,7 +747,7 @@
 	 * instance gets the same table contents.
 	 */
 	public SpriteFrameRenderer2(int width, int height) {
-		// Kept only so the clip can be reset to the full area after each part is drawn.
+		// Kept so every part can be clipped to the drawing area as well as to the caller's clip.
 		this.width = width;
 		this.height = height;
 	}
@@ -754,7 +755,8 @@
 	/**
 	 * Draws one tick of an animation with its anchor at (x, y). animationNum and animationTick
 	 * are not range-checked here. Out-of-range values, or any tick of an empty row, throw
-	 * ArrayIndexOutOfBoundsException. Wrapping the tick is left to the caller.
+	 * ArrayIndexOutOfBoundsException. Wrapping the tick is left to the caller. The clip set on g
+	 * limits what is painted, and it is the clip g holds again when this returns.
 	 */
 	public void drawCell(Graphics g, Image imageFirst, Image imageSecond, int x, int y, int animationNum, int animationTick) {
 		// Example: animation 26 { 32, -1, 32, -1, 32 } returns at ticks 1 and 3 without drawing or
@@ -770,49 +772,62 @@
 	
 	/**
 	 * Draws one frame directly, without the animation tables, so -1 is not accepted here and
-	 * frameNum must index framePlacements (0 to 73). Each part needs three calls in a fixed order:
-	 * setClip to the destination rectangle, drawImage of the whole sheet shifted into place, then
-	 * a clip reset. Both images must be non-null for frames that use them; frames 0 to 36 touch
-	 * only imageFirst and frames 37 to 73 only imageSecond.
+	 * frameNum must index framePlacements (0 to 73). Each part is painted through the overlap of
+	 * three rectangles: the clip the caller had set on entry, the (0, 0, width, height) area and
+	 * the part's destination rectangle. The caller's clip is read once on entry and put back on
+	 * exit, even when a bad frame or part index throws part way through. Both images must be
+	 * non-null for frames that use them; frames 0 to 36 touch only imageFirst and frames 37 to 73
+	 * only imageSecond.
 	 */
 	public void drawParts(Graphics g, Image imageFirst, Image imageSecond, int x,int y, int frameNum) {
+		// Remembers the caller's clip. Every part starts again from it, so one part's rectangle
+		// never limits the next, and it is what the Graphics holds once this method returns.
+		int callerClipX = g.getClipX();
+		int callerClipY = g.getClipY();
+		int callerClipWidth = g.getClipWidth();
+		int callerClipHeight = g.getClipHeight();
 		
-		// Walks the placements in array order, which sets the stacking: the first triple ends up
-		// at the bottom and the last on top.
-		for (int i = 0; i < this.framePlacements[frameNum].length; i++) {
-			// The image is chosen only by the part index: indices above 83 draw from imageSecond
-			// and the rest from imageFirst. The sheet column of partRects is not consulted, so if
-			// rows are added or moved across the boundary between the two groups, this constant
-			// has to move with them.
-			if(this.framePlacements[frameNum][i][0]>83)
-			{
-				// The clip is the destination rectangle, anchor plus offset and sized by the
-				// part's w and h. Only that slice of the shifted sheet reaches the screen; the
-				// rest of the full-sheet draw is cut away.
-				g.setClip(x+this.framePlacements[frameNum][i][1], y+this.framePlacements[frameNum][i][2], this.partRects[this.framePlacements[frameNum][i][0]][2], this.partRects[this.framePlacements[frameNum][i][0]][3]);
+		try {
+			// Walks the placements in array order, which sets the stacking: the first triple ends
+			// up at the bottom and the last on top.
+			for (int i = 0; i < this.framePlacements[frameNum].length; i++) {
+				int[] placement = this.framePlacements[frameNum][i];
+				int[] rect = this.partRects[placement[0]];
+				// Top-left of the part on screen: the anchor plus the placement offset.
+				int destX = x + placement[1];
+				int destY = y + placement[2];
+				// The image is chosen only by the part index: indices above 83 draw from
+				// imageSecond and the rest from imageFirst. The sheet column of partRects is not
+				// consulted, so if rows are added or moved across the boundary between the two
+				// groups, this constant has to move with them.
+				Image sheet;
+				if(placement[0]>83)
+				{
+					sheet = imageSecond;
+				}
+				else {
+					sheet = imageFirst;
+				}
+				// Starts from the caller's clip and narrows it twice with clipRect, which
+				// intersects rather than replaces: first to the drawing area, then to the part's
+				// destination rectangle, sized by its w and h. If the overlap is empty, nothing of
+				// this part is painted.
+				g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+				g.clipRect(0, 0, this.width, this.height);
+				g.clipRect(destX, destY, rect[2], rect[3]);
 				// The whole sheet is shifted so that (srcX, srcY) lands on the clipped corner. For
 				// example, part 87 { 215, 0, 18, 16 } at x = 100, dx = 5 clips from x 105 and
-				// draws the sheet at 105 - 215 = -110. Anchor 0 means top-left.
-				g.drawImage(imageSecond, x+this.framePlacements[frameNum][i][1]-this.partRects[this.framePlacements[frameNum][i][0]][0], y+this.framePlacements[frameNum][i][2]-this.partRects[this.framePlacements[frameNum][i][0]][1], 0);
-				// setClip replaces the clip rather than intersecting it. Without this reset, the
-				// last part's clip would stay on the Graphics and cut off whatever the caller
-				// draws next.
-				g.setClip(0, 0, this.width, this.height);
+				// draws imageSecond at 105 - 215 = -110; part 12 { 45, 43, 22, 28 } placed at
+				// (-28, -9) from an anchor at (50, 60) draws imageFirst at (22 - 45, 51 - 43) =
+				// (-23, 8), so sheet pixel (45, 43) lands on (22, 51). Large negative draw
+				// coordinates are expected, because the clip limits what is painted. Anchor 0
+				// means top-left.
+				g.drawImage(sheet, destX - rect[0], destY - rect[1], 0);
 			}
-			else {
-				// Same steps as the branch above, drawing from imageFirst. Example: frame 1's
-				// placement { 12, -28, -9 } with the anchor at (50, 60) uses part 12 { 45, 43, 22,
-				// 28 }. It clips to (22, 51) with size 22 by 28, then draws imageFirst at (22 -
-				// 45, 51 - 43) = (-23, 8), so sheet pixel (45, 43) lands on (22, 51).
-				g.setClip(x+this.framePlacements[frameNum][i][1], y+this.framePlacements[frameNum][i][2], this.partRects[this.framePlacements[frameNum][i][0]][2], this.partRects[this.framePlacements[frameNum][i][0]][3]);
-				// The sheet is drawn with its top-left at destination minus source, so parts near
-				// the sheet's right or bottom edge give large negative draw coordinates. This is
-				// expected, because the clip limits what is painted.
-				g.drawImage(imageFirst, x+this.framePlacements[frameNum][i][1]-this.partRects[this.framePlacements[frameNum][i][0]][0], y+this.framePlacements[frameNum][i][2]-this.partRects[this.framePlacements[frameNum][i][0]][1], 0);
-				// Restores the full-area clip after each part, so the next part's setClip starts
-				// from a known state and the caller gets the whole area back once the loop ends.
-				g.setClip(0, 0, this.width, this.height);
-			}
+		}
+		finally {
+			// Hands the caller's clip back, whether the loop finished or an index was out of range.
+			g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 		}
 	}
 
